If someone opens a photo's detail screen while logged out, tries to comment, and logs in from the prompt, the comment they then send still carries the identity captured when the screen opened: the old user id, name and avatar, and a stale author flag. The comment should carry the identity of whoever is logged in at the moment it is sent, without reopening the screen.

The identity used for comments is fixed once, in onInitViewData. The base CommentInfo handed to commentInputLayout gets its user id, name and avatar from RecipeApplication at that point. The params map used for the comment list gets "uid" and "sign" at the same time. When onSendComment finds the user logged out, it redirects to LoginActivity and returns false. Nothing refreshes those values when the user comes back logged in. The next send passes isLogin(), and the new comment goes to the top of the list still carrying the logged-out identity.

Take someone who opens the screen logged out. getUserId() then returns some placeholder, probably 0. They log in as user 42, come back and send "nice". Today the comment holds userId "0" and the empty or old name and avatar. Its isAuthor was last set in onDataLoaded while the id was still the old one, so it is wrong even for the photo's own author. With the fix, the same send carries "42", the current name and avatar, and isAuthor 1 exactly when photo.UserId equals 42.

I refresh the identity when it is used, in the logged-in branch of onSendComment, rather than in onResume. That branch is the only point where a comment leaves this screen. Because the listener returns a boolean, the input layout probably only sends after the listener approves, so fixing the fields here still affects what goes out. A small private helper stamps the current user id, name, avatar and author flag onto a CommentInfo. I apply it to both the comment being sent and the base info in the input layout, because they may be separate objects. Applying it twice to the same object does no harm. The author flag is only recomputed when photo is non-null, so a send before the first load cannot throw. In that case the flag is left as it is, and onDataLoaded sets it later anyway.

The same branch also writes the current "uid" and "sign" back into params. The adapter probably keeps a reference to that map, so later page loads and refreshes then use the logged-in user too. This has to be checked against PagedListAdapter2, but the write is harmless if the adapter copies the map instead. I leave the setup in onInitViewData and the existing isAuthor logic in onDataLoaded untouched. Those paths stay correct, and the only gap is what happens after the login in between.

Nothing changes for someone who was logged in from the start. The helper writes the same values onInitViewData already set, and the same flag onDataLoaded computed. A test should open the screen logged out, switch the application to a logged-in user, trigger a send, and check that the comment at the top of the adapter has the new user id and name and the correct author flag.

@@ -190,6 +190,11 @@
                     IntentUtil.redirect(PhotoDetailActivity.this, LoginActivity.class, false, null);
                     r = false;
                 } else {
+                    // The user may have logged in after this screen was opened
+                    params.put("uid", Integer.toString(RecipeApplication.instance.getUserId()));
+                    params.put("sign", RecipeApplication.instance.getSign());
+                    applyCurrentUser(commentInputLayout.getBaseCommentInfo());
+                    applyCurrentUser(commentInfo);
                     commentAdapter.getDataList().add(0, commentInfo);
                     commentAdapter.notifyDataChanged();
                     commentInputLayout.postDelayed(new Runnable() {
@@ -207,6 +212,20 @@
             }
         });
 
+    }
+
+    private void applyCurrentUser(CommentInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        int userId = RecipeApplication.instance.getUserId();
+        info.setUserId("" + userId);
+        info.setUserName(RecipeApplication.instance.getUserName());
+        info.setAvatar(RecipeApplication.instance.getAvatar());
+        if (photo != null) {
+            info.setIsAuthor(photo.UserId == userId ? 1 : 0);
+        }
     }
 
     public void share() {
